When no peak shape filter is selected, the run builds its own from the inputs and never tells the user what it built. Nor does it say that the widest suggested window among the inputs decided the size. A read mapping without any mapped reads among several good ones also goes unmentioned, because the only messages appear when no peak is found. After calling peaks, tell the user the dimensions of an automatically built filter, including the spread of suggested windows when the inputs disagree, and how many inputs are empty. Peaks, scores and the existing message texts must stay as they are.

The calculation has two ways to get a filter. If the user selected a plot, the bin size comes from its "bin-size" annotation and the bin count from the length of its first series. Otherwise the inputs are prepared as transcription factor ChIP-seq data, the bin count is fixed at 20, and the bin size follows from the largest suggested window size over the input statistics. Both ways fill the same four locals, and the rest of the run uses those without remembering which way was taken.

That second way makes a decision for the user and says nothing about it. The filter's width directly affects what counts as a peak, and it is settled by a maximum over the inputs, so one input with an unusually wide suggestion sets the window for all the others. Someone comparing two runs with different results has no message that points to this.

The other silence concerns empty inputs. The read counts are looked at only inside the branch for zero peaks, and there only as a sum. If one of three replicates holds no mapped reads but the other two yield peaks, nothing is posted. If those two yield no peaks either, the sum is still above zero, so the user is advised to raise the p-value threshold and never learns that a replicate is empty.

The facts needed are all at hand at some moment of the run, but in different places. The smallest and largest suggestions are known while the statistics are scanned for the window, and the bin size is known just after. The message belongs later, next to the existing ones. So something has to carry the explanation from the preparation to the reporting, along with the filter, its dimensions and the prepared inputs that already travel that way.

I therefore gather these values in a small private holder, FilterSetup, in place of four uninitialised locals. It has the prepared inputs, the filter, the bin count, the bin size and a description that is null when the user selected the plot. The alternative is a fifth local beside the other four, which works but makes an already long method longer and leaves the two branches even harder to read side by side. The automatic branch moves into its own method, setupFromInputs, and the selected-plot branch stays inline because it is short.

The arithmetic of the automatic filter must not shift. The loop now tracks a minimum as well as a maximum, but the maximum still starts at 0 and the bin size is still 1 + (largest - 1) / 20, with the 20 now held in DEFAULT_BIN_COUNT. The Gaussian filter is requested with the same statistics, bin count and bin size, and it is rescaled only when its maximum is below 1, as before. The peak call and the score track receive the same values as today, read from the holder.

Take two inputs whose suggested windows are 120 and 250, both with reads. At present the window becomes 250, the bin size is 1 + 249 / 20 = 13, and nothing is said. With the change the bin size is still 13, and the user is told that a Gaussian filter of 20 bins of 13 bp, 260 bp in total, was built, that the suggestions range from 120 to 250 bp, and that the largest was used. The total is 260 and not 250 because the bin size is rounded up, which is one more reason to state both numbers.

If both inputs suggest 240, the bin size is 1 + 239 / 20 = 12 and the total is 240 bp. The minimum equals the maximum, so the sentence about the range is left out. The same holds for a single input. If there are no statistics at all, the minimum keeps its starting value of Integer.MAX_VALUE, which is not below 0, so no nonsensical range can appear in the text.

For the empty replicate, take three inputs with 0, 4,000,000 and 5,000,000 reads. Today a run that finds peaks posts nothing. Afterwards it posts that no mapped reads were present in 1 of the 3 inputs. If that run finds no peaks, the p-value advice still comes first, followed by the note on the empty input, so the user gets both possible causes.

The distinction between the two existing messages needs care, because I replace the sum with a count of empty inputs. All inputs being empty is the same condition as a sum of zero, since read counts are not negative, and with no statistics both tests are true. In that case the old message is the whole story, so the method returns after it. Describing a filter derived from no reads, or repeating that every input is empty, would only be noise.

I considered warning before peak calling starts, since the facts are known by then. I keep the messages at the point where the existing ones are posted, after calling and before the peak track is handed over, because that is a moment at which posting is already done today. A cancelled run then also leaves no stray message. I also considered changing the window rule, for example ignoring empty inputs when taking the maximum, but that would alter peaks for existing data and is a separate question.

The empty-input message gives a count and not names. The statistics probably hold one entry per input, but whether their order follows the list of input objects still has to be checked, and naming the wrong replicate would be worse than naming none. The assumption of one entry per input also deserves a check, as the count relies on it. The wording asks the user to verify the selection, which is the useful next step.

One visible consequence is that every run without a selected filter and with some mapped reads now ends with a message, even when all went well. I think that is right, since the filter was chosen on the user's behalf, but how prominently a client displays such messages is something to look at. Runs with a selected plot, peaks found and no empty input stay silent.

A test should pin the automatic case with windows 120 and 250 and check the numbers 20, 13, 260, 120 and 250 in the message, and then equal windows with no range mentioned. It should check that one empty input of three is reported both with and without peaks, and that entirely empty input without peaks gives only the existing message. A run with a selected plot should get no filter description. Comparing peaks and scores with those from before guards the restructured preparation.

@@ -4,7 +4,9 @@
  * the user selected or, when none is set, is built as a Gaussian filter from statistics of the
  * prepared inputs. calculate prepares the inputs, fixes the bin size and bin count, calls peaks
  * against a z-test threshold taken from the p-value, and saves the results. Progress is split into
- * weighted child activities. A permission holder and the DSP chunk cache are released in a finally
+ * weighted child activities. Once peaks are called, messages tell the user why none were found, how
+ * many inputs hold no mapped reads, and which filter was built when none was selected. A permission
+ * holder and the DSP chunk cache are released in a finally
  * block.
  */
 package com.zalvevio.genomics.base.algo.peakshape;
@@ -48,6 +50,9 @@
     private static final String CLASS_KEY = "peak_shape_apply_filter";
     public static final String NAME = "Apply Peak Shape Filter";
 
+    // Number of bins of the filter that is built when the user has not selected one.
+    private static final int DEFAULT_BIN_COUNT = 20;
+
     public static final ChannelDescription<ReadMappingObject> READ_MAPPING_INPUT = PKSTools.READ_MAPPING_INPUT;
     public static final ChannelDescription<FeatureTrack> PEAK_OUTPUT = PKSTools.PEAK_OUTPUT;
     public static final ChannelDescription<GraphTrack> SCORE_OUTPUT = PKSTools.SCORE_OUTPUT;
@@ -125,77 +130,41 @@
             activitiesToDo += 3.0;
         }
         try {
-            int binSize;
-            int nbins;
-            DSPChunk filter;
-            PKSBoundedInputMapping all;
+            FilterSetup setup;
             if (params.filter.get() != null) {
                 // The selected plot must carry an Integer "bin-size" annotation, and its first
                 // series length sets the bin count.
                 Plot plot = (Plot) params.filter.getClcObject(getApplicationContext());
-                binSize = (Integer) plot.getAnnotation("bin-size");
-                nbins = plot.getSeries(0).getLength();
-                filter = DSPChunk.fromPlot(plot);
-                all = PKSFacade.getInstance()
+                int binSize = (Integer) plot.getAnnotation("bin-size");
+                int nbins = plot.getSeries(0).getLength();
+                DSPChunk filter = DSPChunk.fromPlot(plot);
+                PKSBoundedInputMapping inputs = PKSFacade.getInstance()
                     .prepareInput()
                     .fromFilter(plot, objAll)
                     .activity(activity.getChildActivity(1.5 / activitiesToDo))
                     .call();
+                setup = new FilterSetup(inputs, filter, nbins, binSize, null);
             } else {
-                all = PKSFacade.getInstance()
-                    .prepareInput()
-                    .ofTranscriptionFactorChIPseq(objAll)
-                    .activity(activity.getChildActivity(1.5 / activitiesToDo))
-                    .call();
-                // With no filter there are 20 bins, and the window is the largest suggested window
-                // size over all input stats.
-                nbins = 20;
-                int winSize = 0;
-                for (PKSChIPSeqStats stat : all.getStats()) {
-                    int sws = stat.getSuggestedWindowSize();
-                    if (sws > winSize) {
-                        winSize = sws;
-                    }
-                }
-                // Ceiling division by nbins: a window of 250 gives 1 + 249/20 = 13 and 240 gives
-                // 12. If no stats are present, winSize stays 0 and integer division gives 1 + 0 =
-                // 1.
-                binSize = 1 + (winSize - 1) / nbins;
-                filter = PKSTools.getBasicGaussianFilter(all.getStats(), nbins, binSize);
-
-                double max = LinearAlgebra.max(filter.data);
-                // Rescales the Gaussian filter so its peak is 1 only when the maximum is below 1;
-                // a maximum of 1 or more is left as it is.
-                if (max < 1) {
-                    LinearAlgebra.divideVector(filter.data, max);
-                }
+                setup = setupFromInputs(objAll, activity.getChildActivity(1.5 / activitiesToDo));
             }
             // Leaves the remaining weight at 2, or at 5 with scoring, so the later child
             // activities share only what is left.
             activitiesToDo -= 1.5;
             // The genome is taken from the first bounded input, which must be a PKSBoundedInput.
-            Genome genome = ((PKSBoundedInput) all.getBoundedInputs().get(0)).getGenome();
+            Genome genome = ((PKSBoundedInput) setup.inputs.getBoundedInputs().get(0)).getGenome();
             Activity callA = PKSTools.getChildActivity(activity, activitiesToDo, 2);
             activity.setCurrentActivity("Calling peaks");
             // The maximum peak size is derived from the filter together with its bin size and
             // count, and is passed on to findBestCenters.
-            int maxPeakSize = PKSTools.getDefaultDistanceBetweenPeaks(filter, binSize, nbins);
+            int maxPeakSize = PKSTools.getDefaultDistanceBetweenPeaks(setup.filter, setup.binSize, setup.nbins);
             FeatureTrack finalPeaks = PKSTools.findBestCenters(
                 resultName + " (Peaks)",
-                nbins, binSize, genome, all.getBoundedInputs(), PKSTools.Mode.FIXED_AROUND_CENTER,
-                filter, maxPeakSize, finalThresholdCall, 0, Integer.MAX_VALUE, callA);
+                setup.nbins, setup.binSize, genome, setup.inputs.getBoundedInputs(), PKSTools.Mode.FIXED_AROUND_CENTER,
+                setup.filter, maxPeakSize, finalThresholdCall, 0, Integer.MAX_VALUE, callA);
             permissions.addController(finalPeaks);
             activitiesToDo -= 2;
             activity.setCurrentActivity("Saving results");
-            // When no peaks are found, the message tells an input with no mapped reads (total read
-            // count 0) apart from a threshold that was too strict.
-            if (PKSTools.countPeaks(finalPeaks) == 0) {
-                if (all.getStats().stream().mapToLong(PKSChIPSeqStats::getTotalNumberOfReads).sum() == 0) {
-                    handler.postMessage("Could not identify any ChIP-seq peak. No mapped reads were present in the input.", this);
-                } else {
-                    handler.postMessage("Could not identify any ChIP-seq peak. Please try using a higher p-value threshold.", this);
-                }
-            }
+            postRunMessages(handler, finalPeaks, setup);
 
             // History is added inside a no-undo block, and it leaves out the keys named by
             // getKeysToIgnoreInHistory, here saveScore.
@@ -211,7 +180,7 @@
                 Activity saveA = PKSTools.getChildActivity(activity, activitiesToDo, 3);
                 activity.setCurrentActivity("Saving peak shape score track");
                 GraphTrack score = PKSTools.applyFilter(resultName + " (Peak shape score)",
-                    nbins, binSize, genome, all.getBoundedInputs(), filter, 0.0, saveA);
+                    setup.nbins, setup.binSize, genome, setup.inputs.getBoundedInputs(), setup.filter, 0.0, saveA);
                 score.startNoUndoBlock();
                 score.addHistory(AlgoHistoryTools.createEnrichedEntryIgnoring(score, this, params.getKeysToIgnoreInHistory()));
                 score.endNoUndoBlock();
@@ -225,4 +194,88 @@
         }
     }
 
+    // Prepares the inputs and builds a Gaussian filter from their statistics. The window is the
+    // largest suggested window size over all input stats.
+    private FilterSetup setupFromInputs(List<ClcObject> objAll, Activity prepareA)
+        throws AlgoException, InterruptedException {
+        PKSBoundedInputMapping inputs = PKSFacade.getInstance()
+            .prepareInput()
+            .ofTranscriptionFactorChIPseq(objAll)
+            .activity(prepareA)
+            .call();
+        int smallest = Integer.MAX_VALUE;
+        int largest = 0;
+        for (PKSChIPSeqStats stat : inputs.getStats()) {
+            smallest = Math.min(smallest, stat.getSuggestedWindowSize());
+            largest = Math.max(largest, stat.getSuggestedWindowSize());
+        }
+        // Ceiling division by the bin count: a window of 250 gives 1 + 249/20 = 13 and 240 gives
+        // 12. If no stats are present, largest stays 0 and integer division gives 1 + 0 = 1.
+        int binSize = 1 + (largest - 1) / DEFAULT_BIN_COUNT;
+        DSPChunk filter = PKSTools.getBasicGaussianFilter(inputs.getStats(), DEFAULT_BIN_COUNT, binSize);
+
+        double max = LinearAlgebra.max(filter.data);
+        // Rescales the Gaussian filter so its peak is 1 only when the maximum is below 1;
+        // a maximum of 1 or more is left as it is.
+        if (max < 1) {
+            LinearAlgebra.divideVector(filter.data, max);
+        }
+
+        String description = "No peak shape filter was selected. A Gaussian filter of " + DEFAULT_BIN_COUNT
+            + " bins of " + binSize + " bp (" + (DEFAULT_BIN_COUNT * binSize) + " bp in total) was built from the input.";
+        if (smallest < largest) {
+            description += " The suggested window sizes of the inputs range from " + smallest + " to " + largest
+                + " bp, and the largest one was used.";
+        }
+        return new FilterSetup(inputs, filter, DEFAULT_BIN_COUNT, binSize, description);
+    }
+
+    // Tells the user why no peaks were found, how many inputs hold no mapped reads, and which
+    // filter was built when none was selected.
+    private void postRunMessages(OutputHandler handler, FeatureTrack peaks, FilterSetup setup)
+        throws AlgoException, InterruptedException {
+        int inputCount = 0;
+        int emptyCount = 0;
+        for (PKSChIPSeqStats stat : setup.inputs.getStats()) {
+            inputCount++;
+            if (stat.getTotalNumberOfReads() == 0) {
+                emptyCount++;
+            }
+        }
+        // When no peaks are found, the message tells inputs with no mapped reads at all apart
+        // from a threshold that was too strict. Without any reads there is nothing more to say.
+        if (PKSTools.countPeaks(peaks) == 0) {
+            if (emptyCount == inputCount) {
+                handler.postMessage("Could not identify any ChIP-seq peak. No mapped reads were present in the input.", this);
+                return;
+            }
+            handler.postMessage("Could not identify any ChIP-seq peak. Please try using a higher p-value threshold.", this);
+        }
+        if (emptyCount > 0) {
+            handler.postMessage("No mapped reads were present in " + emptyCount + " of the " + inputCount
+                + " inputs. Please check that the right read mappings were selected.", this);
+        }
+        if (setup.description != null) {
+            handler.postMessage(setup.description, this);
+        }
+    }
+
+    // The filter of one run, with the prepared inputs and the dimensions it is applied with.
+    private static final class FilterSetup {
+        final PKSBoundedInputMapping inputs;
+        final DSPChunk filter;
+        final int nbins;
+        final int binSize;
+        // Tells the user how the filter was built; null when the user selected the filter.
+        final String description;
+
+        FilterSetup(PKSBoundedInputMapping inputs, DSPChunk filter, int nbins, int binSize, String description) {
+            this.inputs = inputs;
+            this.filter = filter;
+            this.nbins = nbins;
+            this.binSize = binSize;
+            this.description = description;
+        }
+    }
+
 }
